A street-view point can sit where two or more roads meet, and roadList can then hold several roads whose points include the current svid. Today the scene only ever reports the first of them: the road name, the width and the test lookup all stop at the first match. Callers cannot ask which roads pass through the current point, nor whether it is a crossing at all. They need this to label or handle junctions. The scene should be able to report every road through a given svid in roadList order. The existing first-match answers must stay as they are.

Right now every road question in this class goes through findRoad. It takes roadList's lock, walks the roads in list order, and for each road walks its points. It returns the road as soon as one point's svid equals the requested one. currentRoad just calls it with the scene's own svid, and getRoadName and getRoadWidth build on currentRoad. So whatever the data says, the scene answers about exactly one road or none.

The field comment on roadList says it holds every road the current point belongs to. That is plural on purpose. At a junction the same svid shows up in the points of more than one road, and the first-match scan hides all but one. No caller can learn that a second road exists short of repeating the whole loop itself. Doing that would also mean repeating the locking on roadList, which is easy to forget.

What I want is a lookup that returns all roads containing a given svid, in the same order as roadList. On top of it I want two small answers about the current point: the names of all roads through it, and whether there is more than one road. The first-match behaviour stays exactly as it is. StreetController relies on getSceneName and getRoadName. FavoriteStreetHomeActivity compares getRoadName against "NA". The street view test calls findRoad(scene.svid).getNextPoint(...). All of these must keep their results.

The inner loop, "does this road have a point with this svid", is needed by both the single and the multiple lookup. So I pull it into a private static helper that takes a Road and the svid and returns a boolean. findRoad keeps its lock and its outer loop but asks the helper for each road. The new findRoads takes the same lock and collects every road for which the helper says yes. The helper keeps the comparison in its present form, sPoint.svid.equals(splitSvid). A point with a null svid therefore still throws as before, and the doc comment's "each point's svid must be non-null" stays true. A null splitSvid still just never matches.

I considered a different shape: have findRoad delegate to findRoads and take the first element. That would build a list on every getRoadName and getRoadWidth call. It would also scan every road when the old code stops at the first hit, so the common path would do more work for nothing. Keeping two loops over a shared helper costs a few lines and keeps findRoad's early return.

I also considered returning an array or an unmodifiable view from findRoads. The class works with raw ArrayList everywhere: roadList, the points lists and all the POI lists. So findRoads returns a fresh ArrayList. Being a new list matters. A caller that adds to or clears the result must not touch roadList, and the list is built under the lock, so it holds the state at that moment. The Road objects inside are the same ones roadList holds. That matches what findRoad already hands out.

The locking rules carry over unchanged. Only roadList is synchronized on. A road's own points list can still change during the scan, as findRoad's comment warns, and the new method documents the same rule rather than inventing a stronger one. I do not add a lock on each points list. That would change the locking order for any other code that may hold those lists, and nothing here suggests that is needed.

For the current point I add getRoadNames and isCrossing. getRoadNames returns a String array of road.name for each road from findRoads(svid), in order, and an empty array when no road matches. It does not substitute "" or anything else for a missing name. It reports what the roads carry, so a caller that today checks for "NA" can apply the same check per entry. isCrossing is simply findRoads(svid).size() > 1. Both call findRoads once, so each takes the lock once and sees one consistent snapshot.

Take an example. roadList holds road A with point svids 100, 200, 300 and road B with 400, 200, 500, and the scene's svid is "200". Today findRoad("200") returns A, getRoadName gives A's name, and nothing reveals B. With the change, findRoad("200") still returns A, so getRoadName, getRoadWidth and getSceneName are unchanged. findRoads("200") returns [A, B], getRoadNames gives A's name then B's, and isCrossing is true. With svid "300" the only match is A: findRoads gives [A], getRoadNames a one-element array, and isCrossing false.

The miss case matters too. With svid "999" findRoad still returns null and getRoadName still returns "", which the comment in getSceneName depends on. findRoads returns an empty list, getRoadNames an empty array and isCrossing false, so none of the new calls can throw on a point outside every road. An empty roadList behaves the same way.

Apart from the methods, the class header comment needs a sentence, because it describes findRoad as the single route for road answers. I add that findRoads does the same scan but collects every matching road. findRoad's own doc comment stays accurate and needs no change. No public name changes, no field changes, and nothing that a parser or saved favourite depends on is touched.

A test should build a scene with two roads sharing one svid and pin several things down. findRoad still returns the first road in list order. findRoads returns both roads in that order. getRoadNames matches that order, and isCrossing is true. For an svid on a single road, isCrossing should be false and findRoads should hold one road. For an svid on no road, findRoads should be empty and getRoadNames zero-length, while getRoadName still gives "". One more check: clearing the list returned by findRoads must leave roadList's size unchanged.

@@ -2,7 +2,9 @@
  * Holds what is known about the current street-view point: its position, type, scenic data, the
  * roads through it, points of interest and indoor floors. Road-based answers go through findRoad,
  * which looks for the first road in roadList whose points include a given svid, holding roadList's
- * lock while it scans. The has* and is* checks read type and the lists directly.
+ * lock while it scans. findRoads does the same scan but collects every road whose points include
+ * the svid, so a point where roads cross can report all of them. The has* and is* checks read type
+ * and the lists directly.
  */
 package com.tencent.map.ama.street.model;
 
@@ -62,20 +64,14 @@
     */
    public Road findRoad(String splitSvid)
    {
-      Road tmpRoad = null;
       synchronized(roadList)
       {
          for (Iterator iter = roadList.iterator(); iter.hasNext();)
          {
-            tmpRoad = (Road) iter.next();
-            ArrayList points = tmpRoad.points;
-            for (Iterator iterator = points.iterator(); iterator.hasNext();)
+            Road tmpRoad = (Road) iter.next();
+            if (containsSvid(tmpRoad, splitSvid))
             {
-               StreetPoint sPoint = (StreetPoint) iterator.next();
-               if (sPoint.svid.equals(splitSvid))
-               {
-                  return tmpRoad;
-               }
+               return tmpRoad;
             }
          }
       }
@@ -83,6 +79,42 @@
       return null;
    }
    
+   /**
+    * Returns every road in list order that contains the svid; empty when none does. The same
+    * locking and non-null rules as findRoad apply. The list is a new one, so changing it does not
+    * touch roadList.
+    */
+   public ArrayList findRoads(String splitSvid)
+   {
+      ArrayList roads = new ArrayList();
+      synchronized(roadList)
+      {
+         for (Iterator iter = roadList.iterator(); iter.hasNext();)
+         {
+            Road tmpRoad = (Road) iter.next();
+            if (containsSvid(tmpRoad, splitSvid))
+            {
+               roads.add(tmpRoad);
+            }
+         }
+      }
+      return roads;
+   }
+
+   private static boolean containsSvid(Road road, String splitSvid)
+   {
+      ArrayList points = road.points;
+      for (Iterator iterator = points.iterator(); iterator.hasNext();)
+      {
+         StreetPoint sPoint = (StreetPoint) iterator.next();
+         if (sPoint.svid.equals(splitSvid))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private Road currentRoad()
    {
       return findRoad(svid);
@@ -103,6 +135,28 @@
       return ret;
    }
 
+   /**
+    * Names of every road through the current point, in roadList order; empty when none.
+    */
+   public String[] getRoadNames()
+   {
+      ArrayList roads = findRoads(svid);
+      String[] names = new String[roads.size()];
+      for (int i = 0; i < roads.size(); i++)
+      {
+         names[i] = ((Road) roads.get(i)).name;
+      }
+      return names;
+   }
+
+   /**
+    * True when the current point lies on more than one road in roadList.
+    */
+   public boolean isCrossing()
+   {
+      return findRoads(svid).size() > 1;
+   }
+
    public boolean hasScenic()
    {
       return !StringUtil.isEmpty(scenic_id);
